The booking confirmation state reports price readiness, submission progress and ticket availability separately, but nothing says whether the booking as a whole can be submitted. Screens need one answer covering selections, price, availability and passenger count, so the submit button is enabled only when a booking could go through.

The state exposes separate flags: isPriceReady is true only for PriceSyncState.Synced, isSubmitting covers both submission steps, and isTicketSellUnavailable reports a line that cannot be sold. Each answers one question. A screen deciding whether its submit button is live has to combine them itself and also remember the chosen stations, the date and the passenger count. If one condition is forgotten, the button is live for a booking that probably fails later. ConfirmInfoCardItem already takes the whole ConfirmUiState and BranchLineConfirmViewModel publishes it as a flow, so the state is the natural home for the combined answer.

I want canSubmit as a computed getter like its neighbours, not a constructor field. A stored flag would have to be refreshed on every update and could disagree with the values it summarises. I split out two named parts, isSelectionComplete and isPassengerCountAllowed, because a screen may want to tell an unfinished form from a passenger count that is too high. The existing flags keep their meaning, and no button changes until a screen reads the new value.

The awkward case is the sale limit. The comment in isTicketSellUnavailable says a missing or non-numeric limit counts as unavailable while maxPassengers treats it as 5. A range check on the passenger count alone would therefore accept 2 passengers on a line with no limit, so canSubmit has to consult both. The price must be synced too: Loading and OutOfSync both block submission, which I think is right because the user would otherwise confirm a total that is not current. A blank date counts as not chosen.

Take a complete selection with a synced price, no submission running, a sellable line, maxPassengers at 3 and 4 passengers. Today isPriceReady is true, isSubmitting is false and isTicketSellUnavailable is false, so those flags together suggest that submitting is fine. With the new getters isPassengerCountAllowed is false and so is canSubmit; with 3 passengers both are true. Tests should pin that pair, the missing limit with 2 passengers, each unset selection in turn, and both submission steps, which must turn canSubmit false.

@@ -25,6 +25,17 @@
     val isPriceReady: Boolean get() = priceSyncState is PriceSyncState.Synced
     val isPriceLoading: Boolean get() = priceSyncState is PriceSyncState.Loading
     val isPriceOutOfSync: Boolean get() = priceSyncState is PriceSyncState.OutOfSync
+    /**
+     * True once the line, departure, both stations and the date are all chosen.
+     */
+    val isSelectionComplete: Boolean get() = branchLine != null && departure != null &&
+        boardStation != null && alightStation != null && selectedDate.isNotBlank()
+    /**
+     * True when the booking can be submitted as it stands: everything is chosen, the price is
+     * synced, tickets are on sale for this many passengers and no submission is running.
+     */
+    val canSubmit: Boolean get() = isSelectionComplete && isPriceReady && !isSubmitting &&
+        !isTicketSellUnavailable && isPassengerCountAllowed
     /**
      * True during either submission step; only Idle yields false.
      */
@@ -69,6 +80,12 @@
                 5
             }
         }
+    /**
+     * Checks the count against maxPassengers only. A line without a usable limit still passes here,
+     * so canSubmit also consults isTicketSellUnavailable.
+     */
+    val isPassengerCountAllowed: Boolean
+        get() = passengerCount in 1..maxPassengers
     val isTicketSellUnavailable: Boolean
         get() {
             // A missing, non-numeric or zero limit all count as unavailable, while maxPassengers
